The account detail screen runs the income and expense task with a page number and a page size after the user id and type, but the task reads only the first two arguments. Every request, whatever its page, hands back the whole list, and the page number given to the listener is always null. Paged callers therefore cannot tell which page they got, and loading "the next page" returns rows they already have. When a page number and size are passed, the listener should get just that page and that page number. Callers passing only the user id and type must behave exactly as today.

The task extends AsyncTask with String parameters. doInBackground takes params[0] as the user id and params[1] as the type, then calls Downloader.api_personal_money(userid, type). On re_code 0 it stores the returned list in mHomeWorkData. onPostExecute then calls onAccountMoneyListSubComplete(result, errorinfo, mHomeWorkData, pageno). The pageno field is declared but never assigned anywhere, so the fourth listener argument is always null.

The detail activity calls execute with four strings: the user id, AccountMoneyAsync.type_0, then "1" or mPage+"", then mPageSize. Because execute is varargs over String, mPageSize must already be a String. The wallet screens and the ask screen pass only two strings. For the four-argument caller, the third and fourth values are silently dropped today. That is the gap: a paged screen asks for page 1 and then page 2 and gets the same full list both times, with no page number to tell the results apart.

The download call accepts only a user id and a type. The server therefore cannot do the paging, and I cannot change what the task sends it. The only place left to honour a page request is on the client, after the full list arrives. I see three ways to handle this. I could just echo the page number back and leave the slicing to each activity. That would fix the null but still deliver duplicate rows, and every paged screen would repeat the same arithmetic. I could change the listener interface, but three activities implement it, so adding a method or parameter would break them. The option that fits is to slice inside the task, where the list first appears, and pass the requested page number through the pageno argument that already exists. The listener signature stays the same.

Parsing must not turn a bad page argument into a failure. Today a NumberFormatException inside the try would become result 2, "exception", and the rows would be lost. Instead I use a small parsePositive helper that returns 0 for null, non-numeric, zero or negative input. Anything that does not parse to a positive page and a positive size means "no paging", and the full list is delivered as today. The raw page string is still echoed as pageno, so a caller gets back exactly what it sent. The page number and size are read only when params has more than two and more than three entries, so the two-argument callers never touch them. For those callers pageno stays null and mPageSize stays 0, and pageOf returns the list unchanged. Their behaviour is identical to today.

The slicing happens in a private pageOf method that runs only on the re_code 0 branch. The existing rule that mHomeWorkData stays null for results 1 and 2 therefore still holds. If the server sends re_code 0 with no list, pageOf returns null, which matches today's null. With a list, the start offset is (page - 1) * mPageSize. I compute it as a long so that a very large page number cannot overflow into a negative index. If the start is at or past the end of the list, the page is empty and I return a new empty ArrayList, not null. A caller can then tell "no more rows" apart from "request failed". Otherwise the end index is the smaller of the start plus the page size and the list size. The rows are copied into a fresh ArrayList rather than returned as a subList view, so the listener gets a real ArrayList that does not depend on the full list.

Take an example of a successful response with 25 rows and a caller passing "1" and "10". Today the listener gets all 25 rows and pageNo null. With the change it gets rows 0 to 9 and pageNo "1". With "3" and "10" it gets rows 20 to 24 and pageNo "3". With "4" and "10" it gets an empty list and pageNo "4". With "abc" as the page it gets all 25 rows and pageNo "abc". A wallet screen calling with two arguments still gets all 25 rows and null.

A paged caller also benefits from knowing how many rows exist in total, so it can stop asking for more pages. The listener signature cannot grow, so I keep the size of the full list in an mTotalCount field and expose it through a public getTotalCount(). A caller that holds its task reference can read it. It stays -1 until a successful response with a list arrives, so "unknown" is never confused with "zero rows". Callers that ignore it lose nothing.

Fields written in doInBackground and read in onPostExecute are safe here. AsyncTask guarantees that results of the background step are visible on the main thread in the post step, and the task already relies on that for errorinfo and mHomeWorkData.

Several comments need updating to stay true. The file header says the listener receives the result code, message and list; it should also mention the page number and the paging. The pageno field needs a note saying where it comes from and when it is null. The note on the params read in doInBackground should say that an optional page number and size may follow. The listener interface deserves a short description of what pageNo and the list mean for paged and unpaged calls. The comment on mHomeWorkData and the 0/1/2 comment stay accurate as they are.

Nothing else about the task changes. The dialog logic, the cancel path, the errorinfo default and the result codes all remain as they are. The static type_0 constant is untouched because the detail screen reads it. The request sent to the server is unchanged, so nothing a server relies on moves.

A test should pin down several cases. First, two-argument execution gives the full list with a null page number. Second, page 1 with size 10 on 25 rows gives exactly the first 10 rows in order. Third, the last partial page gives the remaining 5 rows, and a page past the end gives an empty, non-null list. Fourth, a non-numeric or zero page or size falls back to the full list while still echoing the page string. Fifth, a non-zero re_code still gives result 1 with a null list and the echoed page number. Finally, getTotalCount reports 25 after success and -1 after a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's income and expense summary list for a given type from
- * Downloader.api_personal_money in the background and delivers the result code, message and list
- * to a listener. The optional progress dialog, shown only when requested and a FragmentManager
+ * Downloader.api_personal_money in the background and delivers the result code, message, list and
+ * requested page number to a listener. When a page number and page size follow the user id and
+ * type, only the rows of that page are delivered; otherwise the whole list is. The optional
+ * progress dialog, shown only when requested and a FragmentManager
  * exists, cancels the task if the user dismisses it. onPostExecute closes the dialog and then
  * calls the listener with the fields that doInBackground filled in.
  */
@@ -31,7 +33,19 @@
 	 */
 	public static String type_0 = "0";
 	String errorinfo = "网络错误！";
+	/**
+	 * Page number exactly as passed in params[2], handed back to the listener. Null when the task
+	 * is executed with only the user id and type.
+	 */
 	String pageno;
+	/**
+	 * Rows per page parsed from params[3]; 0 means no paging and the whole list is delivered.
+	 */
+	int mPageSize = 0;
+	/**
+	 * Size of the full list before paging, or -1 until a successful response with a list arrives.
+	 */
+	int mTotalCount = -1;
 	ProgressDialog mDialog = null;
 	Context mContext;
 	private OnAccountMoneySubListener mListener;
@@ -78,16 +92,23 @@
 	}
 
 	protected Integer doInBackground(String... params) {
-		// Expects the user id and type in that order, read before the try.
+		// Expects the user id and type in that order, read before the try. An optional page
+		// number and page size may follow; without valid values the whole list is delivered.
 		String userid = params[0];
 		String type = params[1];
+		if (params.length > 2) {
+			pageno = params[2];
+		}
+		if (params.length > 3) {
+			mPageSize = parsePositive(params[3]);
+		}
 		try {
 			new Downloader();
 			ZHResponseList<ArrayList<AccountMoneyData>> mResp = Downloader.api_personal_money(userid, type);
 			this.errorinfo = mResp.getRe_info();
 			// 0 on re_code 0 with the list stored, 1 for any other code, 2 on any exception.
 			if (mResp.getRe_code() == 0) {
-				mHomeWorkData = mResp.getRe_data();
+				mHomeWorkData = pageOf(mResp.getRe_data());
 				LogUtil.e("成功---", "");
 				return 0;
 			} else {
@@ -97,6 +118,51 @@
 			e.printStackTrace();
 			return 2;
 		}
+	}
+
+	/**
+	 * Keeps only the rows of the requested page. The full list is returned when no valid page
+	 * number and size were given; a page past the end gives an empty list. A missing list stays
+	 * null.
+	 */
+	private ArrayList<AccountMoneyData> pageOf(ArrayList<AccountMoneyData> all) {
+		if (all == null) {
+			return null;
+		}
+		mTotalCount = all.size();
+		int page = parsePositive(pageno);
+		if (page <= 0 || mPageSize <= 0) {
+			return all;
+		}
+		long from = (long) (page - 1) * mPageSize;
+		if (from >= all.size()) {
+			return new ArrayList<AccountMoneyData>();
+		}
+		int to = (int) Math.min(from + mPageSize, all.size());
+		return new ArrayList<AccountMoneyData>(all.subList((int) from, to));
+	}
+
+	/**
+	 * Returns the value as a positive int, or 0 when it is null, not a number, zero or negative.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Size of the full list before paging, so a paged caller can tell whether more pages remain.
+	 * -1 until a successful response with a list has been received.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	@Override
@@ -127,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * pageNo is the page number the task was executed with, or null when none was given. For a
+	 * paged call the list holds only that page's rows and is empty past the last page.
+	 */
 	public interface OnAccountMoneySubListener {
 		public void onAccountMoneyListSubComplete(int result, String errorInfo, ArrayList<AccountMoneyData> homeworkSubListData, String pageNo);
 	}
